A dataset's location can only be set one part at a time. Anyone holding a whole storage path such as container/folder/file, or a table name such as database.schema.table, has to take it apart first, and passing it to a single setter stores the whole text under one property. Let a dataset accept a complete path or a complete table name and record each part where it belongs. Cope with folder-only paths, shortened table names and quoted names that contain dots. Malformed input should be rejected with IllegalArgumentException before anything is written. Existing setters must behave as they do now.

The dataset describes where its data lives through six separate literals: container, sourceFolder and file on the storage side, and database, schema and table on the relational side. Each String setter hands its argument straight to setLiteral under the matching term from AzureAdfKosTerms. That is right when the caller already holds the parts, but nothing here understands that three of those parts usually travel together as one piece of text.

The consequence shows with a plain value. Today container("raw/sales/2024/orders.csv") passes that whole string on under AzureAdfKosTerms.container, and neither sourceFolder nor file is touched. In the same way table("sales.dbo.orders") passes the full dotted name on under the table term. Neither call complains, so the description looks complete while a search by folder or by schema would probably miss it.

AdfCollector sets sourceFolder, file and container through three separate calls, because it has each part at hand. That tells me the intended shape: the folder is a value of its own, next to the container rather than including it. A combined form has to produce the same split, otherwise datasets described in the two ways would not line up.

I could make container and table clever, so that they split whatever contains a slash or a dot. I reject that. A table can legitimately have a dot in its name, and a caller who passes order.lines to table today means exactly that. Changing how an existing setter reads its argument would alter stored results for callers who did nothing wrong, so the combined forms need to be separate methods, and the String setters keep their bodies.

I settle on filePath for storage and qualifiedTable for relational names. Both go through the existing setters instead of calling setLiteral directly, so each property still has one String route into the model. Both return the dataset, so they chain like everything else. The interface inherits from several others, so it still has to be checked that none of them declares these names with a conflicting return type; that is unlikely, but the compiler will settle it.

For the path, the first segment is the container, the last is the file, and whatever lies between is the folder. With "raw/sales/2024/orders.csv" the first slash is at index 3 and the last at index 14, which gives container raw, sourceFolder sales/2024 and file orders.csv. With "raw/orders.csv" the two slashes are the same one, so the folder condition fails and only the container and the file are written.

A path cannot say by itself whether its last segment is a folder or a file, and guessing from an extension would be fragile because files without one are common. I use the trailing slash as the signal: "raw/sales/2024/" yields a container and a folder and no file, while "raw/sales" names a file called sales. A bare "raw" is just a container. This rule belongs in the Javadoc, since a caller cannot infer it from the signature.

One leading slash is harmless and I skip it. A path with no container, such as an empty string or one starting with two slashes, has no sensible reading and is refused. A full URI is refused as well, because its scheme would otherwise end up as the container. I could try to understand the storage URI forms, but each puts the container in a different position, and that is a larger feature than the one needed here.

Table names need more care than a split on dots. SQL identifiers may be wrapped in square brackets or double quotes precisely so that they can hold a dot, and a doubled closing character stands for one literal character. String.split would cut "[sales].[dbo].[order.lines]" into four pieces and leave the brackets on them. A small scan that remembers the expected closing character gives sales, dbo and order.lines.

The parts are then read from the right, because it is the leading ones that people leave out. "orders" sets only the table, "dbo.orders" sets schema and table, and "sales.dbo.orders" sets all three. "sales..orders" is a known shorthand for the default schema, so the empty middle part is skipped and no schema is written, rather than storing an empty literal or inventing a schema name.

Some names have to fail. Four parts would mean a server in front, and no property here holds that. An empty last part leaves no table at all. An unclosed quote, or text straight after a closing one as in "[dbo]x.orders", is most likely a typing mistake. All of these raise IllegalArgumentException, since a half-understood location is worse than none.

Order matters for those failures. Each method finishes its checks before it calls the first setter, so a rejected value leaves the dataset as it was. Without that, a bad table name could leave a database behind with no table to go with it. A null argument fails with NullPointerException on first use, also before any write.

I leave out Iterable and Supplier variants. Several paths on one dataset would put several containers, folders and files under independent properties, and nothing would record which folder goes with which container. The scanner itself becomes a static method on the interface, as private interface methods need a newer Java level than I can safely assume. It is therefore public, so its Javadoc has to state what it returns. The short comments on the single-part setters point readers to the combined forms and say that these setters store the text as given.

Tests should pin down the parts written for a full path, a path without a folder, a folder with a trailing slash and a bare container, and for names of one, two and three parts. They should cover a bracketed dot, a doubled closing bracket and the omitted schema. For each rejected form they should check that nothing is written, and one test should confirm that table("order.lines") still stores exactly that text.

@@ -5,9 +5,15 @@
  * setReference and casts the result back to AdfDataset. An Iterable form writes each element in
  * turn, and a Supplier form writes whatever get() yields. All forms return the dataset so calls
  * chain, e.g. ds.container(c).schema(s).table(t).
+ *
+ * Two further setters take a whole location and spread it over those literals: filePath splits
+ * container/folder/file, and qualifiedTable splits database.schema.table. Both check their input
+ * before the first write, so a rejected location leaves the dataset as it was.
  */
 package org.garvora.azure.adf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.AzureAdfKosTerms;
@@ -18,9 +24,13 @@
 
 /**
  * An ADF dataset: where its data lives (container, folder, file, or database, schema and table) and the linked service that reaches it.
+ * The parts of the location can be set one by one, or together with filePath and qualifiedTable.
  */
 public interface AdfDataset extends KosStatefulResourceGenerator, AdfLinkedServiceClient, AdfResource, Resource, AzureResource {
 
+	/**
+	 * Stores the text as given. For a path that also names a folder or file, use filePath.
+	 */
 	default AdfDataset container(String literal){
 		return (AdfDataset)setLiteral(AzureAdfKosTerms.container,literal);
 	}
@@ -53,6 +63,9 @@
 		}
 	}
 
+	/**
+	 * Stores the text as given. For a name that also holds a schema or table, use qualifiedTable.
+	 */
 	default AdfDataset database(String literal){
 		return (AdfDataset)setLiteral(AzureAdfKosTerms.database,literal);
 	}
@@ -77,6 +90,9 @@
 		}
 	}
 
+	/**
+	 * Stores the text as given, slashes included. For a path from the container down, use filePath.
+	 */
 	default AdfDataset file(String literal){
 		return (AdfDataset)setLiteral(AzureAdfKosTerms.file,literal);
 	}
@@ -102,6 +118,35 @@
 	}
 
 	/**
+	 * Sets container, sourceFolder and file from one path, e.g. raw/sales/2024/orders.csv. The first
+	 * segment is the container and the last one the file; what lies between is the folder. A path
+	 * ending in a slash names a folder and sets no file, and a single segment sets only the
+	 * container. One leading slash is ignored. Parts the path does not have are not written.
+	 *
+	 * @throws IllegalArgumentException if the path is a URI or has no container; nothing is written
+	 */
+	default AdfDataset filePath(String path){
+		if(path.contains("://")){
+			throw new IllegalArgumentException("Expected container/folder/file but got a URI");
+		}
+		String location=path.startsWith("/")?path.substring(1):path;
+		int first=location.indexOf('/');
+		int last=location.lastIndexOf('/');
+		String container=first<0?location:location.substring(0,first);
+		if(container.isEmpty()){
+			throw new IllegalArgumentException("No container in path: "+path);
+		}
+		container(container);
+		if(last>first+1){
+			sourceFolder(location.substring(first+1,last));
+		}
+		if(first>=0 && last+1<location.length()){
+			file(location.substring(last+1));
+		}
+		return this;
+	}
+
+	/**
 	 * Stored under hasTabularDataSource; AdfDatasetImpl.validate checks these values against the
 	 * TabularDataSource type.
 	 */
@@ -133,6 +178,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets database, schema and table from one name: table, schema.table or database.schema.table.
+	 * Parts may be quoted as [part] or "part", which lets them contain dots. A leading part that is
+	 * absent or empty, like the schema in sales..orders, is not written.
+	 *
+	 * @throws IllegalArgumentException if the name has more than three parts, no table or broken
+	 *         quoting; nothing is written
+	 */
+	default AdfDataset qualifiedTable(String name){
+		List<String> parts=splitQualifiedName(name);
+		int last=parts.size()-1;
+		if(last>2 || parts.get(last).isEmpty()){
+			throw new IllegalArgumentException("Expected database.schema.table but got: "+name);
+		}
+		if(last>1 && !parts.get(last-2).isEmpty()){
+			database(parts.get(last-2));
+		}
+		if(last>0 && !parts.get(last-1).isEmpty()){
+			schema(parts.get(last-1));
+		}
+		table(parts.get(last));
+		return this;
+	}
+
+	/**
+	 * Stores the text as given. For a name that also holds a table, use qualifiedTable.
+	 */
 	default AdfDataset schema(String literal){
 		return (AdfDataset)setLiteral(AzureAdfKosTerms.schema,literal);
 	}
@@ -157,6 +229,9 @@
 		}
 	}
 
+	/**
+	 * The folder below the container, stored as given. For a path with the container, use filePath.
+	 */
 	default AdfDataset sourceFolder(String literal){
 		return (AdfDataset)setLiteral(AzureAdfKosTerms.sourceFolder,literal);
 	}
@@ -181,6 +256,9 @@
 		}
 	}
 
+	/**
+	 * Stores the text as given, dots included. To split off schema and database, use qualifiedTable.
+	 */
 	default AdfDataset table(String literal){
 		return (AdfDataset)setLiteral(AzureAdfKosTerms.table,literal);
 	}
@@ -209,4 +287,49 @@
 		}
 	}
 
+	/**
+	 * Splits a dotted SQL name into its parts, left to right, with quotes removed. Dots inside
+	 * [part] or "part" do not split, and a doubled closing character stands for a single one.
+	 * Empty parts are kept, so the result always has one element more than there are splitting dots.
+	 *
+	 * @throws IllegalArgumentException if a quote is not closed or is followed by more text
+	 */
+	static List<String> splitQualifiedName(String name){
+		List<String> parts=new ArrayList<>();
+		StringBuilder part=new StringBuilder();
+		boolean quoted=false;
+		boolean open=false;
+		char close=']';
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(open){
+				if(c!=close){
+					part.append(c);
+				}else if(i+1<name.length() && name.charAt(i+1)==close){
+					part.append(c);
+					i++;
+				}else{
+					open=false;
+				}
+			}else if(c=='.'){
+				parts.add(part.toString());
+				part.setLength(0);
+				quoted=false;
+			}else if(quoted){
+				throw new IllegalArgumentException("Text after closing quote in name: "+name);
+			}else if(part.length()==0 && (c=='[' || c=='"')){
+				quoted=true;
+				open=true;
+				close=c=='['?']':'"';
+			}else{
+				part.append(c);
+			}
+		}
+		if(open){
+			throw new IllegalArgumentException("Unclosed quote in name: "+name);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
 }
